When the checkbox dialog is rebuilt, for example after a screen rotation, it applies the default tick again and reports it as a change, even if the user has already chosen the opposite. A rebuilt dialog should start from the choice the user had made and never report the default over it. A dialog opened for the first time should behave as it does now.

onCreateDialog receives savedInstanceState but never looks at it. It builds the view, and buildView ends its checkbox setup by calling setCheckedByDefault() unconditionally, with the change listener already attached. A first opening and a rebuild therefore look the same to the subclass: the default is applied, and if it differs from the inflated state, onCheckChanged is called with it. On a rebuild that is wrong, because the user may have answered already.

VersionDialog is a concrete case, since it calls setCheckboxChecked(true). Suppose the box inflates unticked, which is probably so, and the user unticks it and then rotates. Today the rebuild calls onCheckChanged(true), a choice the user has rejected. The platform's own restoring of dialog views should set the box back to false later, giving a second call, so the final tick is probably right, but a subclass that stores the value has had the wrong one in between. With the choice kept in the instance state, the rebuild sets the box to false, which it already is, and onCheckChanged is not called. If the user leaves it ticked, the rebuild sets true and reports true once, which agrees with what is on screen.

I considered simply skipping the default whenever savedInstanceState is not null and leaving the rest to the platform. That bundle can be non-null for reasons unrelated to the checkbox, though, and then the default would be lost without anything replacing it. Saving the checked state under a key of its own lets the dialog ask the exact question: is there an earlier choice? If the key is absent, the default applies as before. I also considered attaching the listener after the default is set, but that would silence the report on a first opening as well, and subclasses may rely on that report to store a default the user accepts without touching it.

The decision between saved choice and default belongs in onCreateDialog, where the bundle is at hand, so buildView keeps its signature and only prepares the view. The call stays behind the checkBox null check, so a layout without the checkbox still skips the default hook, and nothing is saved in that case. The hook now runs just after the view is handed to the builder instead of just before, which makes no difference to the checkbox itself. The comment beside the listener speaks only of the default, so it has to cover a restored state too.

A test should use a subclass whose default is ticked and which records its onCheckChanged calls. A first opening should record true once. After unticking and recreating the activity, the box should be unticked and the new instance should record no true. Recreating with the box left ticked should leave it ticked, and a bundle without the saved choice should still lead to the default.

@@ -39,6 +39,10 @@
      * like 0.
      */
     private int numButtons;
+    /**
+     * Instance state key for the checkbox state, so that a rebuilt dialog keeps the user's choice.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     /**
      * Assigned in buildView(); it stays null before the view is built or when the layout lacks the
@@ -79,12 +83,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the builder from the Activity
         builder.setTitle(getTitle());
         builder.setIcon(getIconRes());
         builder.setView(buildView());
+
+        if(checkBox != null) {
+            // A saved choice wins over the default, which is only meant for a newly opened dialog.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+                setCheckboxChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+            } else {
+                //Establecer check por defecto
+                setCheckedByDefault();
+            }
+        }
 
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -136,15 +158,14 @@
             checkBox.setText(getCheckboxText());
             //Establecer listener del cambio de checked
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                // The listener is set before setCheckedByDefault() runs, so a default that differs
-                // from the inflated state is reported through onCheckChanged straight away.
+                // The listener is set before onCreateDialog() applies the saved or default state, so
+                // a state that differs from the inflated one is reported through onCheckChanged
+                // straight away.
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     onCheckChanged(isChecked);
                 }
             });
-            //Establecer check por defecto
-            setCheckedByDefault();
         }
 
 
